The sleep timer list can only have its highlighted choice changed by handing over the whole list again, and the caller then has to refresh the view itself. Nothing tells the caller which row is highlighted either, so it cannot bring that row into view. Let a caller change the selected value on its own, with the affected rows updating by themselves and the others left alone, and let it ask for the position of the selected choice, with a clear answer when no choice matches. Existing callers that supply list and value together must see no difference.

The adapter keeps the current choice in selectedValue, a decimal string that starts as "0", and onBindViewHolder compares it with each item's seconds in text form to pick activeTextColor or subtitleColor. The only way to change that string from outside is setItems, which takes the list along with it and issues no notify call. Moving the highlight is a change to one string, yet a caller has to supply every item again and then refresh the view.

The dialog that uses this adapter passes buildTimerItems() and currentValue to setItems and receives taps through the select listener. That is enough for a dialog that opens, takes one choice and closes. It is awkward for one that stays open after a tap, or whose timer is changed from elsewhere while it is showing. The colour is decided only at bind time, so the old row keeps its highlight until something rebinds it.

I want a setter for the value alone that also tells the RecyclerView what changed. The adapter is the right place, because it knows both the old and the new value and how they are compared. Making setItems notify would be the smaller step, but the file's opening comment states that the caller refreshes after it, and an extra notification there would alter what existing callers get. So setItems stays as it is and the new setter carries its own notifications.

To decide which rows to notify, I walk the items once and compare each one's match against the previous value with its match against the new value. Where the two differ, that position gets notifyItemChanged. Looking up one old and one new position would be the obvious alternative, but binding highlights every item whose seconds match, so two items with equal seconds would both be coloured and a first-match lookup would miss the second. Comparing per item handles that, and it also covers a value that matches nothing before or after.

Take items of 0, 900 and 1800 seconds with "900" selected. Today, going to "1800" means calling setItems with all three items and then refreshing, probably the whole list. With the new setter, row 0 matches neither value and is left alone, row 1 stops matching and row 2 starts, so positions 1 and 2 are notified and nothing else is. Setting "900" again notifies no row at all, since every item's answer is the same for both values.

The position query uses the same comparison and returns the first match, so it gives 2 after that move. If the value is "0900", or null, no item's text equals it; row 1 loses its highlight and the query returns RecyclerView.NO_POSITION, the constant callers of this library already know for that case. Since binding, the setter and the query must never disagree about what counts as selected, I put the text comparison in one private helper and have all three use it. The explanation of the "900" example and of null belongs with that helper.

There is one ordering constraint to document. Because setItems does not notify, a view that is already showing an older list does not know about the new one until the caller refreshes. Notifying single positions in between could point at rows the view has not heard of, so the setter's comment says to refresh after setItems first. Calling the setter from a tap is fine; calling it while the RecyclerView is computing a layout is not, as with any notify call. The opening comment and the one on the field also need to mention the second way the value can change.

A test should register a data observer and pin down the notified positions: 1 and 2 for "900" to "1800", none for an unchanged value, only the old row when the new value matches nothing, and both rows when two items share the same seconds. It should also check the query for a match, for null and for an empty list, and confirm that setItems still sends no notification.

@@ -2,6 +2,7 @@
  * Lists sleep-timer choices in a RecyclerView, highlights the one whose seconds match the stored
  * selected value, and reports the tapped item to a listener. setItems sets the list and the
  * selected value together but issues no notify call, so the caller refreshes the view.
+ * setSelectedValue changes the value alone and notifies just the rows whose highlight changes.
  */
 package com.galsaza.view.dialog;
 
@@ -30,7 +31,8 @@
     private OnSleepTimerSelectListener listener;
 
     /**
-     * Held as a decimal string and compared with each item's seconds in text form.
+     * Held as a decimal string and compared with each item's seconds in text form. Replaced by
+     * setItems together with the list, or by setSelectedValue on its own.
      */
     private String selectedValue = "0";
 
@@ -44,9 +46,7 @@
         PlayMoreSleepTimerItem item = this.items.get(position);
         if (holder.title != null) {
             holder.title.setText(item.getTitle());
-            // For example, 900 seconds becomes "900" and matches a selected value of "900"; a null
-            // selected value matches nothing.
-            if (("" + item.getSeconds()).equals(selectedValue)) {
+            if (matchesValue(item, selectedValue)) {
                 holder.title.setTextColor(ThemeColors.activeTextColor);
             } else {
                 holder.title.setTextColor(ThemeColors.subtitleColor);
@@ -83,6 +83,42 @@
         this.selectedValue = value;
     }
 
+    /**
+     * Moves the highlight without replacing the list. Only rows that gain or lose the highlight are
+     * notified. After setItems, refresh the view before calling this.
+     */
+    public void setSelectedValue(String value) {
+        String previousValue = this.selectedValue;
+        this.selectedValue = value;
+        int position = 0;
+        for (PlayMoreSleepTimerItem item : items) {
+            if (matchesValue(item, previousValue) != matchesValue(item, value)) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Position of the first highlighted item, or RecyclerView.NO_POSITION when none matches.
+     */
+    public int getSelectedPosition() {
+        int position = 0;
+        for (PlayMoreSleepTimerItem item : items) {
+            if (matchesValue(item, selectedValue)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // For example, 900 seconds becomes "900" and matches a value of "900"; a null value matches
+    // nothing.
+    private static boolean matchesValue(PlayMoreSleepTimerItem item, String value) {
+        return ("" + item.getSeconds()).equals(value);
+    }
+
     public void setOnSleepTimerSelectListener(OnSleepTimerSelectListener listener){
         this.listener = listener;
     }
